When an ad's page cannot be loaded in the Top Picks list, for example because the device is offline or the ad server answers with an error, the web view is still made visible and shows an error page in the middle of the list. An ad whose own page failed should stay out of sight. Ads that load, including those only missing an image or script, should appear as they do today.

Today onPageFinished calls the superclass and then sets the web view to View.VISIBLE without any condition. The trouble is what that callback means on Android: it says that loading has ended, not that it went well. WebView calls it after a failed main request too, and by then the view holds either the built-in error page or whatever body the server sent with its error status. So the one signal used here to reveal an ad cannot tell a good ad from a broken one.

The platform reports failure separately, before the page finishes: onReceivedError for network trouble and onReceivedHttpError for responses with status 400 and above. I want to remember such a failure in a private boolean and let onPageFinished decide from it. Both callbacks also fire for subresources, so I only record the failure when request.isForMainFrame() is true. An ad with a missing tracking image is still an ad worth showing. Both overrides call super first, as onPageFinished does, so whatever the superclass does with errors keeps happening. I still have to check that it does not declare either method final.

Take an ad page requested while the device is offline. At present onPageFinished arrives and the view becomes VISIBLE with the error page in it. With the flag, onReceivedError sets mainFrameFailed to true and onPageFinished sets the view to GONE. A main page answered with 404 goes the same way through onReceivedHttpError. If the page itself loads and only an image returns 404, isForMainFrame() is false, the flag stays false and the view becomes VISIBLE as now.

On failure I set GONE explicitly and do not merely skip the VISIBLE call. The view probably starts out hidden, but if an earlier page in it had already been revealed, skipping would leave the error page on screen. The flag also has to be cleared so that a later successful load can show the ad again. Clearing it in onPageStarted is the obvious alternative, but that relies on the start callback always coming before the error callback, which I would rather not depend on. Clearing it at the end of onPageFinished ties each outcome to the load that just ended. The adapter gives each web view a new AdLoadCallback built for one ad, so the flag is not shared between ads.

Two limits are worth knowing. These error callbacks exist from API 23, so on older devices the flag is never set and the view is revealed as before. And a server that sends a usable ad with an error status will now have it hidden, which I accept. Tests should pin down four sequences: a plain finish gives VISIBLE, a main-frame network error or HTTP error followed by a finish gives GONE, a subresource error followed by a finish gives VISIBLE, and a failed load followed by a good one ends VISIBLE.

@@ -7,6 +7,9 @@
 package app.toppicks;
 
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import app.ads2.AdWebViewClient;
@@ -24,6 +27,9 @@
 public final class AdLoadCallback extends AdWebViewClient {
 
     public final TopPicksAdapter topPicks;
+
+    // Set when the ad page itself could not be loaded, until onPageFinished has acted on it.
+    private boolean mainFrameFailed;
 
     public AdLoadCallback(TopPicksAdapter adapter, MainActivity activity, Ad ad, int k) {
         super(activity, ad, 1, k, "None");
@@ -71,8 +77,35 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // The web view is made visible once its page has finished loading.
-        view.setVisibility(View.VISIBLE);
+        // The web view is made visible once its page has finished loading. A page is also reported
+        // as finished after its main request has failed; the view then holds an error page and is
+        // hidden instead.
+        if (mainFrameFailed) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+        // A later load in the same web view is judged on its own.
+        mainFrameFailed = false;
+    }
+
+    @Override
+    public final void onReceivedError(WebView view, WebResourceRequest request,
+            WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        // A missing image or script does not spoil the ad. Only the page itself counts.
+        if (request.isForMainFrame()) {
+            mainFrameFailed = true;
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame()) {
+            mainFrameFailed = true;
+        }
     }
 
 }
